The window-insets padding ignores the on-screen keyboard. Screens with text input, such as search or password entry, can end up with their bottom content hidden under the keyboard, because only the fixed inset mask 519 becomes padding. Screens should be able to opt in to bottom padding that also covers the keyboard while it is shown. Existing screens must keep exactly today's padding.

Every branch of onApplyWindowInsets does the same thing. It calls insets.getInsets(519), copies the four sides into view.setPadding, and returns the insets unchanged. The branches differ only in which activity field they read first, and that read has no effect. The mask is a literal, so a screen cannot ask for any other inset type. The keyboard is reported under the IME type, WindowInsetsCompat.Type.ime(). As far as the literal shows, 519 does not include it. When the keyboard opens, nothing in the padding changes, and a field near the bottom of a padded root layout can stay behind the keyboard.

The simplest fix that keeps every caller working is a per-instance option chosen at construction. I keep the existing MultiModeHandler(int mode) constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean for including the keyboard. Today's callers, such as new MultiModeHandler(6), new MultiModeHandler(7) and new MultiModeHandler(8), compile unchanged and get the same mask. I considered reusing spare mode values to mean "with keyboard". Mode already picks the activity branch, so that would double the range, and it would collide with the meanings other callbacks give to higher numbers. A separate flag next to mode is clearer, and it fits how the class stores its configuration in a public final field.

I put the mask choice in one small private helper, paddingTypeMask. All ten branches then call insets.getInsets(paddingTypeMask()) in place of repeating the literal. I combine the types with a bitwise OR on 519 instead of adding them. If the IME bit were ever already part of 519, OR leaves the mask as it is, so it cannot change meaning. The comment in case 0 that says the insets are read "for type mask 519" would become false, so I reword it to mention the keyboard when the option is on. The flag only matters to onApplyWindowInsets. parseKey, notifyListener and onSchedule never read it, and the field comment says so.

Edge cases: with the option off, the mask is exactly 519, so padding and the returned insets stay as they are today for every mode, including the default branch. With the option on, the insets are still returned unconsumed, so child views still see the keyboard inset. A test should check that a handler built with one argument passes 519 to getInsets. It should also check that a handler built with true passes 519 OR'd with Type.ime(), and that in both cases the method returns the same insets object it was given.

As an example, take insets where the 519 types give a bottom of 48 and the keyboard gives a bottom of 800. The current code sets bottom padding to 48 whatever the keyboard does. With the option on, getInsets for the combined mask probably reports the larger value per side, so the bottom padding becomes 800 and the content sits above the keyboard. With the option off, or with the keyboard hidden so its inset is 0, the bottom stays 48 as it is now.

@@ -52,8 +52,24 @@
      */
     public final int mode;
 
+    /**
+     * When true, onApplyWindowInsets also pads for the on-screen keyboard (the IME inset type), so
+     * content stays above it while it is shown. The other callbacks ignore this flag.
+     */
+    public final boolean includeIme;
+
     public MultiModeHandler(int mode) {
+        this(mode, false);
+    }
+
+    public MultiModeHandler(int mode, boolean includeIme) {
         this.mode = mode;
+        this.includeIme = includeIme;
+    }
+
+    /** The inset types turned into padding: 519, plus the IME type when includeIme is set. */
+    private int paddingTypeMask() {
+        return this.includeIme ? (519 | WindowInsetsCompat.Type.ime()) : 519;
     }
 
     @Override
@@ -151,8 +167,9 @@
         switch (this.mode) {
             case 0: {
                 // MerchantInfoActivity
-                // Reads the insets for type mask 519 from the incoming window insets.
-                Insets paddingInsets = insets.getInsets(519);
+                // Reads the insets for type mask 519 (plus the IME type when includeIme is set)
+                // from the incoming window insets.
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 // Replaces the view's existing padding, in setPadding's left, top, right, bottom
                 // order.
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
@@ -161,55 +178,55 @@
             }
             case 1: {
                 int defaultValue = NoticeQnaActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 2: {
                 int defaultValue = PasswordChangeWebActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 3: {
                 int defaultValue = PgAuthActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 4: {
                 int defaultValue = PopupActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 5: {
                 SimpleDateFormat dateFormat = SearchPopupActivity.DATE_FORMAT;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 6: {
                 int defaultValue = SearchResultActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 7: {
                 int defaultIndex = TermsDetailActivity.DEFAULT_INDEX;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             case 8: {
                 Set set = TermsPoliciesActivity.hiddenTermsKeys;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
             default: {
                 int defaultValue = VanHistoryActivity.DEFAULT_VALUE;
-                Insets paddingInsets = insets.getInsets(519);
+                Insets paddingInsets = insets.getInsets(paddingTypeMask());
                 view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
                 return insets;
             }
